The offline scan queue never forgets anything. Once a scan has gone through, its entry stays in the stored JSON forever. Every enqueue, every status change and every count reloads and rewrites that whole array, so a long-running device keeps getting slower and its preferences file keeps growing.

Scans that still need sending must always be kept. Entries that are finished should be kept only as a short, bounded history: drop them once they are a few days old, and cap how many can pile up. This cleanup should also run while the device is offline.

The queue keeps every scan in one JSON array under a single preferences key. loadQueue parses the whole array and saveQueue serialises it again in full. An entry that is PENDING, FAILED or SENDING is what a flush still has to send. Any other status means the entry is finished. The stored delivered_at field suggests finished entries are meant to carry a delivery time. Nothing in this class ever takes an entry out of the list: enqueue appends, sendNext rewrites statuses, and the array is saved back whole each time.

The cost grows with the device's whole history, not with the backlog. enqueue loads and saves everything. sendNext loads and saves everything once per sent scan. pendingCount, which the main activity and the camera state code call to refresh the counter, parses everything on each call. A scanner that handles a few hundred parcels a day builds up thousands of dead entries within weeks.

I want finished entries to stay as a short history and then go. There are two limits. An age limit of three days drops any closed entry whose age passes that. The age is measured from delivered_at, or from ts when no delivery time was saved. A count limit of 200 closed entries drops the oldest in stored order first, so a busy day cannot fill the store before the age limit bites. Open entries are never touched by either rule, however old they are. Losing an unsent scan is far worse than keeping a few extra bytes.

I considered deleting an entry as soon as it is delivered. That would have to happen in the delivery callback, which lives outside this class. It would also throw away the short history that delivered_at exists to record. Pruning by age and count keeps that history useful and keeps all of the rule inside the queue class.

The rule needs one definition of "open" that matches what the flush sends. So I add a small static isOpen helper that checks for PENDING, FAILED or SENDING, the same three statuses used by startFlush and sendNext. I leave those two loops as they are, since rewriting them is not needed for this. Pruning only ever looks at entries for which isOpen is false.

The pruning logic is a static method, pruneClosedEntries, that works in place on a list and takes "now" as a parameter. That makes it testable with a fixed clock. It first counts the closed entries and works out how many exceed the cap. Then it walks the list in stored order and removes a closed entry if the cap is still exceeded or if its age is strictly greater than the retention time. Every removal of a closed entry lowers the excess by one, whichever reason caused it. So when the walk ends, at most 200 closed entries remain and none of them is older than the limit. An instance method, pruneClosed, is synchronized on the queue. It loads, prunes, saves only when something was removed, logs the count and returns it.

Here is an example. Say the stored queue holds A, closed with delivered_at four days ago; B, closed with delivered_at an hour ago; and C, PENDING. Today, a flush sends C and all three entries stay stored forever. With the new rule, A is removed because four days is more than three, B stays, and C stays and is sent. Another case: 205 recent closed entries plus ten pending ones. The five oldest closed entries in stored order are dropped, and all ten pending entries remain in their order.

Where pruning runs matters more than how. I want it only when no send is in flight. That avoids touching the list while a delivery callback is about to record a result, even though the in-flight entry is SENDING and therefore safe. startFlush already holds the queue's monitor and checks flushing first. I split its early return: if a flush is running it returns as before; otherwise it prunes, and only then checks the connection. Pruning needs no network, so offline devices are cleaned too. Callers will notice one difference: a startFlush call while disconnected may now rewrite the stored array, where before it returned without reading it.

The end of a flush is the other natural place. That is the branch in sendNext that sets flushing to false. Nothing is in flight there, and the count reported to the listener and the callback comes right after. Pruning before those counts keeps them consistent with what is stored. pruneClosed is synchronized, which may look risky on a path that probably runs on the network client's thread. But pendingCount, called a line later on the same path, is already synchronized on the same monitor, so this adds no new lock order.

enqueue is synchronized and already holds the freshly loaded list. So when no flush is running, it prunes that list in memory before the one save it already does, and this costs no extra load or save. During a flush it skips pruning, because the flush prunes when it ends. I also capture the current time once and use it both as the new scan's timestamp and as "now" for pruning. The timestamp is the same value it was before, only read once. Pruning removes only closed entries, and countPending counts only PENDING and SENDING ones, so the count posted to the listener does not change.

There are a few edge cases. If delivered_at lies in the future because the device clock moved, the age comes out negative and the entry is kept, though the cap still bounds it. When loadQueue finds an entry without ts, it gives the entry the load time. A closed entry like that with no delivery time does not look old until a save writes that load time as its ts, and that is acceptable. Comparing ages with a strict greater-than means an entry exactly at the limit survives one more pass. Statuses unknown to loadQueue already load as PENDING, so they count as open and are never pruned. The stored format is unchanged: the same keys and fields, just fewer elements.

The constants need java.util.concurrent.TimeUnit to state the retention time, and in-place removal needs java.util.Iterator. Both are standard library. The class comment gains a sentence saying finished entries are kept only as bounded history. No existing comment becomes false. saveQueue still overwrites the whole array, and loadQueue's notes on missing fields still hold.

A test of pruneClosedEntries with a fixed "now" should pin several things. Open entries of any age survive. A closed entry just past three days goes, and one exactly at three days stays. Without delivered_at, the age is taken from ts. With 205 recent closed entries the first five in stored order go, and the return value equals the number removed. Around that, it is worth checking that startFlush while disconnected still prunes, and that enqueue during a flush leaves closed entries alone.

@@ -12,6 +12,8 @@
 import util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 /**
  * Offline-first scan queue manager.
  * Stores scans in SharedPreferences and sends pending ones one at a time while connected.
+ * Entries that no longer need sending are kept only as a short, bounded history: they are
+ * pruned by age and by count whenever no flush is running, and unsent entries are never pruned.
  */
 public final class OfflineScanQueue {
 
@@ -52,6 +56,15 @@
     private static final String PREFS_NAME = "parcelgun_offline_queue_v2";
     private static final String QUEUE_KEY = "pending_scans_v2_json";
 
+    /**
+     * Closed entries (any status but PENDING, FAILED or SENDING) are dropped once older than this,
+     * counted from delivered_at, or from ts when no delivery time was saved.
+     */
+    private static final long CLOSED_RETENTION_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** At most this many closed entries are kept; the oldest in stored order are dropped first. */
+    private static final int MAX_CLOSED_KEPT = 200;
+
     public final Function1 listener;
 
     /**
@@ -63,9 +76,14 @@
      */
     public synchronized void enqueue(final String code, final String format, final String profile) {
         String scanId = IdGenerator.newId();
+        long now = System.currentTimeMillis();
         ArrayList<QueuedBarcode> queue = loadQueue();
         // New scans start as PENDING with zero attempts, an empty error and a delivery time of 0.
-        queue.add(new QueuedBarcode(scanId, code, format, profile, System.currentTimeMillis(), ScanStatus.PENDING, 0, "", 0));
+        queue.add(new QueuedBarcode(scanId, code, format, profile, now, ScanStatus.PENDING, 0, "", 0));
+        // While no flush runs, closed entries past their retention or the cap are dropped in the
+        // same save; a running flush prunes when it ends. Only closed entries go, so the pending
+        // count reported below is unaffected.
+        if (!flushing) pruneClosedEntries(queue, now);
         saveQueue(queue);
         // The listener runs later on the main looper and gets the pending count of the list just saved.
         mainHandler.post(() -> listener.invoke(countPending(queue)));
@@ -79,7 +97,10 @@
      */
     public static void startFlush(OfflineScanQueue queue) {
         synchronized (queue) {
-            if (queue.flushing || !queue.networkClient.isConnected()) return;
+            if (queue.flushing) return;
+            // Closed entries are pruned whenever no flush runs, even while offline.
+            queue.pruneClosed(System.currentTimeMillis());
+            if (!queue.networkClient.isConnected()) return;
             ArrayList<QueuedBarcode> all = queue.loadQueue();
             ArrayList<QueuedBarcode> pending = new ArrayList<>();
             for (QueuedBarcode s : all) {
@@ -121,6 +142,9 @@
             networkClient.sendScan(targetScan.scanId, targetScan.code, targetScan.format, targetScan.profile, new DeliveryCallback(this, callback, idx, targetScan));
         } else {
             flushing = false;
+            // With nothing in flight, closed entries past their retention or the cap are dropped
+            // before the count is reported.
+            pruneClosed(System.currentTimeMillis());
             mainHandler.post(() -> listener.invoke(pendingCount()));
             // The callback gets idx unchanged and the count of PENDING plus SENDING entries, which
             // leaves FAILED ones out.
@@ -186,6 +210,61 @@
         return count;
     }
 
+    /** True for entries a flush still has to send: PENDING, FAILED or SENDING. */
+    public static boolean isOpen(QueuedBarcode s) {
+        return s.status == ScanStatus.PENDING || s.status == ScanStatus.FAILED || s.status == ScanStatus.SENDING;
+    }
+
+    /**
+     * Removes closed entries from the stored queue once they passed the retention time or the
+     * cap on kept closed entries. Open entries are never touched. Saves only if something was
+     * removed.
+     *
+     * @param now Current time in milliseconds.
+     * @return Number of entries removed.
+     */
+    public synchronized int pruneClosed(long now) {
+        ArrayList<QueuedBarcode> queue = loadQueue();
+        int removed = pruneClosedEntries(queue, now);
+        if (removed > 0) {
+            saveQueue(queue);
+            Log.i("OfflineScanQueue", "Pruned " + removed + " closed scans. Remaining: " + queue.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes closed entries from the list in place, walking it in stored order: an entry goes
+     * while more than MAX_CLOSED_KEPT closed entries remain, or when its age is strictly greater
+     * than CLOSED_RETENTION_MS. The age counts from deliveredAt, or from timestamp when
+     * deliveredAt is 0; an entry dated in the future is kept unless the cap removes it.
+     *
+     * @param list Queue to prune; open entries keep their order.
+     * @param now Current time in milliseconds.
+     * @return Number of entries removed.
+     */
+    public static int pruneClosedEntries(ArrayList<QueuedBarcode> list, long now) {
+        int closed = 0;
+        for (QueuedBarcode s : list) {
+            if (!isOpen(s)) closed++;
+        }
+        int overCap = Math.max(0, closed - MAX_CLOSED_KEPT);
+        int removed = 0;
+        Iterator<QueuedBarcode> it = list.iterator();
+        while (it.hasNext()) {
+            QueuedBarcode s = it.next();
+            if (isOpen(s)) continue;
+            long closedAt = s.deliveredAt > 0 ? s.deliveredAt : s.timestamp;
+            if (overCap > 0 || now - closedAt > CLOSED_RETENTION_MS) {
+                it.remove();
+                removed++;
+                // Every removed closed entry counts against the excess, whatever the reason.
+                if (overCap > 0) overCap--;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Overwrites the whole stored array each time; apply() updates the in-memory preferences at
      * once, so a following loadQueue sees the new list.
